Batch upload in the image manager only goes one image at a time. Each call to start the upload begins the first image that still needs uploading and then stops, so every screen has to call it again from its own success callback to get through a multi-image post. That chaining is easy to get wrong and is repeated in each caller.

I'd like an opt-in way to start the whole queue once and have the images upload one after another. The run should stop at the first failure, and it should be possible to halt it, see whether it is still running, and ask how many images are left.

The default behaviour must stay exactly as it is today.

Today `startUpload` walks `chooseImages`, finds the first entry whose `isNeedUpload()` is true, hands it `this` as the per-image listener, starts it and returns. Nothing else in the manager ever starts another image. When that image finishes, `uploadSucceed` checks `isAllUploadSucceed()`. If images are still pending, it forwards `onSucceed(path)` to the single `OnImagesUploadListener` and stops there. Getting through a list of several images therefore depends on the caller calling `startUpload` again, presumably from its `onSucceed` handler. `PublishCirclePresenter` already calls `startUpload`, and every new screen has to repeat the same loop.

The gap is that the manager already knows everything it needs to continue by itself. The image marks itself succeeded before it calls back, so a fresh scan for `isNeedUpload()` lands on the next image. What is missing is a switch that says "keep going", plus a few controls that make such a run manageable.

I want the new behaviour to be opt-in. `PublishCirclePresenter` calls `startUpload()` and very likely calls it again from its own callbacks. If continuation were always on, such a caller would start the same next image twice: once from the manager and once from its handler. So I add an `autoContinue` flag that defaults to false, with `setAutoContinue` and `isAutoContinue` to reach it. With the flag off, every path behaves as before. `startUpload` starts one image, `uploadSucceed` forwards `onSucceed` or `allSucceed`, and nothing more happens.

A single boolean is not quite enough. I also need to know whether an automatic run is actually in progress. That is why there is a second field, `batchRunning`. `startUpload` sets it to the value of `autoContinue`, and several events clear it: the run finishing, a failure, `clear()`, `stopUpload()` and switching the option off. `uploadSucceed` continues only when `batchRunning` is true. Suppose the flag is on but the caller started nothing, or the run was stopped. A late success callback then does not quietly start new work.

The scan loop moves out of `startUpload` into a private `startNextUpload` that returns whether it started anything. Both `startUpload` and `uploadSucceed` need the same logic, and the return value lets the caller of the helper drop `batchRunning` when there is nothing left to start. `startUpload` keeps its early return on an empty list, which now also clears the run flag.

Ordering inside `startUpload` matters. I set `batchRunning = autoContinue` before calling `startNextUpload()`, and clear it afterwards only if nothing was started. An image's `startUpload()` might report failure synchronously, for example when the local file cannot be read. That failure runs `uploadFailed`, which clears `batchRunning`. Had I assigned the flag from the helper's return value after the call, that synchronous clear would be overwritten with true, and the next success would restart a run that had already failed.

Failure stops the run. A failed image most likely still answers `isNeedUpload()` with true. Continuing from `uploadFailed` would then pick the same image again and could loop against a server that keeps rejecting it. Skipping the failed image and moving on is the other option, but it would leave a hole in the post the user may not notice. So `uploadFailed` clears `batchRunning` and forwards `onFailed` as before. The caller can show the message, and a later `startUpload()` resumes from the first image that still needs upload, which is the failed one.

In `uploadSucceed` the last image still reports `allSucceed` instead of `onSucceed`, and that branch now also ends the run. In the other branch I forward `onSucceed(path)` first and only then start the next image. The listener therefore sees this image's success before the next image's start callback, which the image probably sends through `uploadStart`. After `isAllUploadSucceed()` has returned false, some image should still need upload. The exception is a listener that called `clear()` or `deleteImage`, or changed the list returned by `getImages()`, inside `onSucceed`. That is why the return value of `startNextUpload()` is still checked: if it found nothing, the run flag drops rather than staying stuck on. Because each step scans afresh, images the caller inserts during a run are picked up in list order, and local placeholders are skipped as before because they never need upload.

`stopUpload()` only clears `batchRunning`. The image in flight finishes normally, and its callbacks are forwarded as usual. The manager just does not start the next one. `isBatchUploading()` exposes the flag so a screen can disable its publish button while a run is going. `getPendingUploadCount()` counts entries with `isNeedUpload()` true. It uses the same test as `isAllUploadSucceed`, so the two always agree, and a caller can show something like "2 left" from inside `onSucceed`.

`clear()` also resets the run. Once the list is emptied, any callback from an image that was mid-upload should not lead to a scan that starts whatever the caller adds next.

Here is an example with three images a, b and c, all needing upload. Under the present code, one `startUpload()` starts a. When a succeeds, the listener gets `onSucceed(a)` and nothing more happens until the caller acts. With `setAutoContinue(true)` and one `startUpload()`, a succeeds, the listener gets `onSucceed(a)`, and b starts right away. The same happens for b, and when c succeeds the listener gets `allSucceed()` and `isBatchUploading()` is false. In the same setup, suppose b fails. The listener gets `onFailed(b, message)`, c is not started, `isBatchUploading()` is false and `getPendingUploadCount()` is 2. With the option left off, the same three images behave exactly as today.

A test should pin down several things. With the default setting, a single `startUpload()` starts exactly one image, and a success callback starts nothing. With auto-continue on, each success starts the next pending image, and the final success yields `allSucceed` with the run flag cleared. A failure stops the chain and leaves the failed image pending. `stopUpload()` lets the current image finish but starts no other. A synchronous failure during `startUpload()` leaves `isBatchUploading()` false.

I change no existing signature, default, message text or callback order, and `getImages()` still returns the live list. I update the javadoc and comments on `startUpload` and `uploadSucceed`, because their claims that the manager starts only one image and that callers must call again are now true only when the option is off.

@@ -26,6 +26,8 @@
      */
     private int uploadMaxSize = 1 + 8;     // 图片最大上传数量
     private boolean hasDefault = false;     // 是否有加号
+    private boolean autoContinue = false;   // 一张图片上传成功后是否自动上传下一张
+    private boolean batchRunning = false;   // 自动连续上传是否正在进行
 
     private final List<EntityChooseImage> chooseImages = new ArrayList<>();
     private OnImagesUploadListener onImagesUploadListener;
@@ -58,10 +60,35 @@
     }
 
     /**
+     * 设置一张图片上传成功后是否自动开始上传下一张
+     * <p>默认关闭：startUpload 每次只上传一张图片，需要调用方在回调中再次调用。
+     * 开启后调用一次 startUpload 即可依次上传全部待上传图片，遇到上传失败时停止。</p>
+     *
+     * @param autoContinue true 自动连续上传；false 每次只上传一张
+     */
+    public void setAutoContinue(boolean autoContinue) {
+        this.autoContinue = autoContinue;
+        if (!autoContinue) {
+            // Turning the option off mid-run lets the current image finish but starts no other.
+            batchRunning = false;
+        }
+    }
+
+    /**
+     * 是否开启了自动连续上传
+     *
+     * @return true 开启；false 未开启
+     */
+    public boolean isAutoContinue() {
+        return autoContinue;
+    }
+
+    /**
      * 清空待上传对象
      */
     public void clear() {
         chooseImages.clear();
+        batchRunning = false;
     }
 
     /**
@@ -234,6 +261,9 @@
 
     @Override
     public void uploadFailed(String path, String message) {
+        // A failed image still needs upload, so continuing would pick the same image again. The
+        // automatic run stops here; a later startUpload resumes from the first pending image.
+        batchRunning = false;
         if (onImagesUploadListener != null) {
             onImagesUploadListener.onFailed(path, message);
         }
@@ -251,8 +281,10 @@
     @Override
     public void uploadSucceed(String path, JSONObject result) {
         // The image sets its own state to succeeded before calling here. So the final success
-        // reports allSucceed instead of onSucceed, and earlier successes report onSucceed.
+        // reports allSucceed instead of onSucceed, and earlier successes report onSucceed. While
+        // an automatic run is active, the next pending image is started after onSucceed.
         if (isAllUploadSucceed()) {
+            batchRunning = false;
             if (onImagesUploadListener != null) {
                 onImagesUploadListener.allSucceed();
             }
@@ -260,6 +292,9 @@
             if (onImagesUploadListener != null) {
                 onImagesUploadListener.onSucceed(path);
             }
+            if (batchRunning && !startNextUpload()) {
+                batchRunning = false;
+            }
         }
     }
 
@@ -268,18 +303,50 @@
      */
     public void startUpload() {
         if (chooseImages.isEmpty()) {
+            batchRunning = false;
             return;
         }
+        // Set before starting, so a failure reported synchronously by the image can clear it.
+        batchRunning = autoContinue;
+        if (!startNextUpload()) {
+            batchRunning = false;
+        }
+    }
+
+    /**
+     * 停止自动连续上传：正在上传的图片不受影响，但完成后不再自动开始下一张
+     */
+    public void stopUpload() {
+        batchRunning = false;
+    }
+
+    /**
+     * 自动连续上传是否正在进行
+     *
+     * @return true 正在进行；false 未在进行
+     */
+    public boolean isBatchUploading() {
+        return batchRunning;
+    }
+
+    /**
+     * 开始上传下一张需要上传的图片
+     *
+     * @return true 代表已开始上传一张图片；false 代表没有需要上传的图片
+     */
+    private boolean startNextUpload() {
         int size = getSize();
-        // Starts only the first image that still needs upload, then returns. Calling this again
-        // moves on to the next one, since finished images no longer need upload.
+        // Starts only the first image that still needs upload, then returns. Without automatic
+        // continuation, calling startUpload again moves on to the next one, since finished images
+        // no longer need upload.
         for (int i = 0; i < size; i++) {
             if (chooseImages.get(i).isNeedUpload()) {
                 chooseImages.get(i).setPostResult(this);
                 chooseImages.get(i).startUpload();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,6 +370,21 @@
     }
 
     /**
+     * 获取仍需上传的图片数量
+     *
+     * @return 仍需上传的图片数量，本地占位图片不计入
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (chooseImages.get(i).isNeedUpload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取可上传的图片最大数量
      *
      * @return 可上传的图片最大数量
